The compass screen mixes two norths. The dial follows the sensor azimuth, which counts from magnetic north, while the target bearing is worked out from latitude and longitude and so counts from geographic north. Wherever the two differ by several degrees, a player who follows the arrow against the dial walks off to one side.

Please make the dial show the heading from true north for the player's position, so that dial and bearing agree. The dial will then differ from a plain magnetic compass. While no position is known, it should keep showing the magnetic heading.

The two angles on this screen come from different sources. The bearing is `Math.atan2(bx-ax,by-ay)` over longitude and latitude differences, so its zero is the direction of growing latitude, which is geographic north. The dial angle is `(int)Math.toDegrees(values[0])`, the azimuth that `getOrientation` derives from the gravity and magnetic readings, so its zero is magnetic north. Nothing in `getValue` brings the second onto the first.

The gap between the two norths is the magnetic declination, and it depends on where the player stands. In some places it is close to nothing, in others it is well over ten degrees. The arrow probably sits on the dial in the layout, in which case the whole gap shows up as an error in the direction the player walks. Even if it is laid out separately, a dial and a bearing that disagree about north are hard to use together.

Android already ships what is needed. `GeomagneticField` in `android.hardware` takes latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to a magnetic heading gives the true heading, so no table, network call or new dependency is involved. The map point offers only latitude and longitude here, so I pass an altitude of zero; height above sea level changes the declination far less than the whole-degree step the dial works in.

I could instead subtract the declination from the target bearing and leave the dial magnetic. That would make the two agree as well, but the dial's north would then not match the north of the map that the player goes back to, and the bearing would no longer mean what its formula says. Correcting the heading keeps one convention for the whole screen, the geographic one, and leaves the bearing and the distance text alone.

Take a player with a magnetic azimuth of 5 degrees in a place where the declination is -7. At present `degree3` is 5 and the dial goes to -5. With the correction the sum is -2, which normalizes to 358; negated that is -358, and the shift towards `currentDegree` turns it into 2 when the dial starts from 0. The dial ends seven degrees away from where it does today, which is exactly the declination.

The normalization needs some thought, because the sum has a wider range than the azimuth alone. The azimuth lies between -180 and 180, and the declination can in principle do so too near the magnetic poles, so the sum lies between -360 and 360. The existing step only adds 360 to negatives and would let 360 itself through at the top end. Using `(degree3 + 360) % 360` covers the entire range and always lands in 0 to 359. For an azimuth of -170 and a declination of 12, the sum is -158 and the result 202, where the present lines give 190.

With a declination of zero the result is the same as now for every azimuth: -5 still becomes 355, 180 stays 180, and the cast still truncates towards zero. That matters because zero is the starting value, so a player without a position sees the magnetic heading exactly as before. I add the declination before the cast rather than after, so that its fraction is not thrown away separately from the fraction of the azimuth.

The position arrives in two ways, and both have to feed the correction. `getData` runs with an `mInfo` that either came from `setParameters` or was just built with `getMyGps()`, so a position may be there before any location update; refreshing at that point lets the dial start out right. After that, `updateMyLocation` stores each new point and is the natural place to refresh again. Doing it there before `angleFromCoordinate` means the dial's north and the new bearing belong to the same position.

Either path can deliver null. `updateMyLocation` assigns whatever it is given, and the seeded GPS position may well be missing when there is no fix. The refresh therefore returns on null and keeps the last declination, which is a better guess than falling back to zero: the player has not moved far just because a fix was lost.

Evaluating the geomagnetic model on every location update would be wasted work, since declination barely changes over a walk. I remember the point the current value was computed for and skip the model until the player is at least 10000 metres from it, measured with `AMapUtils.calculateLineDistance`, the map library's own helper. Over that distance the change is normally a small fraction of a degree, below what the dial can show. The time input moves even more slowly, so distance alone is enough to trigger a refresh.

When the first position arrives while the dial is already turning, the heading jumps once by the declination. It needs no special handling: `currentDegree` holds the last angle, and the next reading animates from there along the short arc, as it would for any turn of the phone. The field comment and the overview at the top should say that location updates now influence the dial too, since the overview so far ties them only to the arrow and the distance.

A test should pin the arithmetic first: azimuth 5 with declination -7 gives 358, azimuth -170 with 12 gives 202, and any azimuth with declination zero gives today's value. Next, a null position must leave the declination unchanged, a point less than 10000 metres from the last one must not recompute it, and a point farther away must. Finally, parameters that already carry a position should correct the dial from `getData` on, without waiting for `updateMyLocation`. On a device, comparing the dial with the map's north in a place with a large declination is the check I would still want to do by hand.

@@ -3,13 +3,15 @@
  * along the bearing from the player's position to a target, with the distance beside it.
  * Accelerometer and magnetometer readings arrive through onSensorChanged while the fragment is
  * resumed and drive getValue, which animates the dial. Location updates come in through
- * updateMyLocation and run angleFromCoordinate, which sets the distance text and animates the
+ * updateMyLocation, refresh the magnetic declination that getValue adds so the dial shows true
+ * north, and run angleFromCoordinate, which sets the distance text and animates the
  * arrow. The CompassParams held in mInfo, supplied by setParameters or built in getData, must
  * exist before the top bar is built or a location is pushed.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,6 +64,20 @@
      * Last target-arrow rotation in degrees, the start angle of the next arrow animation.
      */
     private float currentDestinationDegree = 0f;
+    /**
+     * Distance in metres the player has to move before the declination is computed again; it
+     * changes by far less than a dial step over shorter distances.
+     */
+    private static final float DECLINATION_REFRESH_METRES = 10000f;
+    /**
+     * Degrees from true north to magnetic north at the player's position, positive to the east;
+     * 0 until a position is known, which leaves the dial on magnetic north.
+     */
+    private float declination = 0f;
+    /**
+     * Position the current declination was computed for, null before the first one.
+     */
+    private LatLng declinationOrigin;
     private Button start_btn;
     private CompassParams mInfo;
     private ImageView compass_image;
@@ -120,6 +136,25 @@
     }
 
     /**
+     * Refreshes the declination for the given position. A null position keeps the last value, and
+     * so does one close to the position that value was computed for.
+     */
+    private void updateDeclination(LatLng location) {
+        if(null == location){
+            return;
+        }
+        if(null != declinationOrigin
+                && AMapUtils.calculateLineDistance(declinationOrigin,location) < DECLINATION_REFRESH_METRES){
+            return;
+        }
+        // The altitude is not known here; sea level is close enough for whole degrees.
+        GeomagneticField field = new GeomagneticField((float) location.latitude,
+                (float) location.longitude, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationOrigin = location;
+    }
+
+    /**
      * 旋转指南针
      */
     private void getValue() {
@@ -130,9 +165,12 @@
         SensorManager.getOrientation(r, values);
 
         /** 获取z轴偏转角度 */
-        int degree3  = (int)Math.toDegrees(values[0]);
-        // Azimuth normalized to 0..359 whole degrees.
-        degree3 = degree3 < 0 ? degree3+360 : degree3;
+        // The azimuth counts from magnetic north; adding the declination gives the heading from
+        // true north, which is also where the target bearing counts from.
+        int degree3  = (int)(Math.toDegrees(values[0]) + declination);
+        // Heading normalized to 0..359 whole degrees; both parts lie within 180 of 0, so the sum
+        // is never below -360 and adding one turn is enough.
+        degree3 = (degree3 + 360) % 360;
         // Negated so the dial turns against the heading, then shifted by 360 until it lies within
         // 180 of currentDegree so the animation takes the short arc: with currentDegree -350 and a
         // heading of 5, -5 becomes -365, a 15 degree turn instead of 345.
@@ -238,6 +276,8 @@
             mInfo = new CompassParams();
             mInfo.myLocation = getMyGps();
         }
+        // A position that is already known corrects the dial before the first location update.
+        updateDeclination(mInfo.myLocation);
         if(TextUtils.isEmpty(mInfo.description)){
             locationDes.setText("");
         }else{
@@ -343,9 +383,10 @@
 
     public void updateMyLocation(LatLng latLng){
         // Ignored until the view has been created; it needs mInfo set and recomputes the arrow and
-        // distance at once.
+        // distance at once, while the dial picks up a new declination with its next reading.
         if(null != rootView){
             mInfo.myLocation = latLng;
+            updateDeclination(latLng);
             angleFromCoordinate();
         }
     }
